The QoS statistics interface hands callers raw readings that are easy to misuse. getBps is in bytes even though its name suggests bits. The loss values are whole percentages. getBpf is deprecated with nothing offered in its place. As a result, every caller that charts, logs or sets thresholds on these numbers does its own conversions, and some will get them wrong.

The interface should offer consistent derived readings: bits per second, loss as a fraction, bytes per frame as a replacement for getBpf, and per-frame pixel and bits-per-pixel figures for video. Send, receive and video statistics should all report them the same way.

The interface is a flat list of getters, and the class comment says how to read them. Loss is a percentage where 0 means no loss. getBps is in bytes, so 125,000 means 1,000,000 bits per second. getBpf is deprecated. That comment is effectively a set of instructions telling every caller to do arithmetic before the numbers mean what the names suggest. A caller that reads getBps as bits underestimates throughput by a factor of eight. A caller that treats getAvgLoss as a fraction misreads a 3 as 300 percent.

The deprecated getBpf is the clearest gap. It carries the @Deprecated annotation and a Javadoc body, but no @deprecated tag saying what to use instead. Anyone who needs a per-frame size has a choice between a deprecated method and working it out from getBps and getFps themselves. The second option needs a guard against a zero frame rate, which is what audio statistics or a stalled stream would report.

Three interfaces extend this one: ZoomVideoSDKQOSSendStatistics, ZoomVideoSDKQOSRecvStatistics and ZoomVideoSDKVideoStatisticInfo. Statistics reach application code through onQOSStatisticsReceived on the delegate. Putting the derived values here, as default methods built only on the existing abstract getters, means all three variants get them at once. None of the concrete implementations, which live elsewhere, needs to change.

I considered putting the conversions in a static utility class next to the interface. The interface already documents units in its own comments, though, and callers hold a statistics object when the callback fires. A method on that object is where they will look. Default methods also keep the conversion in one spot instead of inviting each implementation to override it. Default methods need Java 8 source level. That is probably already the baseline for this SDK, but it still has to be checked against the build settings.

The first derived reading is bits per second, placed right after getBps. It returns long, computed as (long) getBps() * 8L. The widening matters. An int byte rate above 268,435,455 would overflow if multiplied in int, and bit counts for high-bandwidth video can approach that range. With getBps at 125,000, the new method returns 1,000,000, which matches the example already in the class comment.

For loss, I add a ratio companion directly after getAvgLoss and another after getMaxLoss. Each returns a double in the closed range 0.0 to 1.0, derived as the percentage clamped to 0..100 and divided by 100.0. I clamp because these values come from native code. A stray negative value or one above 100 should not produce a fraction outside the documented range and break a chart axis or a threshold check. An average loss of 3 gives 0.03. A max loss of 150, if native code ever produced one, gives 1.0 instead of 1.5. The raw int getters stay exactly as they are.

The replacement for getBpf goes after getFps, since it depends on the frame rate. It returns getBps() / getFps() when the frame rate is above zero and 0 otherwise. This is integer division, so it truncates. With getBps at 125,000 and getFps at 25 the result is 5,000 bytes per frame. With getFps at 30 it is 4,166. With getFps at 0 it is 0 rather than an ArithmeticException, and the same holds for a negative frame rate. The getBpf Javadoc gains a @deprecated tag that points to this method. getBpf itself keeps its annotation, signature and behaviour, so existing callers compile and get the same value. Only the documentation now names a successor.

After getWidth I add two video-oriented readings. The pixel count is getWidth() * getHeight() computed in long, and it returns 0 when either dimension is zero or negative. Audio statistics report no frame size, so they naturally get 0. Bits per pixel is the bits per second divided by the product of frame rate and pixel count, as a double. It returns 0.0 when the frame rate or pixel count is not positive. This is a common measure of how hard an encoder is being squeezed at a given resolution, and it is currently awkward to get right because it needs both unit conversions at once. For 640 by 360 at 25 fps and getBps of 125,000, the pixel count is 230,400. The bits per pixel is 1,000,000 divided by 5,760,000, which is about 0.174. The denominator is also computed in long before the division.

The class comment changes too. Once these methods exist, its description of how to read loss, getBps and getBpf should mention the derived forms. Otherwise it keeps telling readers to convert by hand. The existing facts stay in the comment: loss values are still percentages and getBps is still bytes. It adds that the ratio methods, the bits-per-second method and the bytes-per-frame replacement exist.

Compatibility needs checking in two places. Adding default methods to a public interface is source- and binary-compatible for implementers, unless an implementation already declares a method with one of these names and an incompatible return type. The implementing classes probably do not use names like getBitsPerSecond or getAvgLossRatio, but a search across the internal package should confirm it before this goes in. The callback signatures in the delegate classes are untouched and keep receiving the same object. Nothing about the native data or what the SDK sends over the wire changes, because every new value is computed on the Java side from getters that already exist.

A test should use a small stub implementation with fixed getter values. It should pin down that getBps of 125,000 yields 1,000,000 bits per second, and that getBps of Integer.MAX_VALUE yields 17,179,869,176 without overflow. Average and max loss of 0, 3 and 100 should map to 0.0, 0.03 and 1.0, with out-of-range inputs clamped. Bytes per frame should be 5,000 for 125,000 at 25 fps and 0 at 0 fps. The pixel count should be 230,400 for 640 by 360 and 0 when width is 0. Bits per pixel should be about 0.1736 for the video example and 0.0 for the same stub with its frame rate set to 0. getBpf on the stub should still return whatever the stub returns, which confirms the deprecated path is unchanged.

@@ -2,8 +2,10 @@
 
 /**
  * Shared by the send and receive statistics, and getDirection tells which. Loss values are
- * percentages, where 0 means no loss. getBps is documented in bytes, so 125,000 means 1,000,000
- * bits per second. getBpf is deprecated.
+ * percentages, where 0 means no loss; getAvgLossRatio and getMaxLossRatio give them as fractions
+ * between 0.0 and 1.0. getBps is documented in bytes, so 125,000 means 1,000,000 bits per second;
+ * getBitsPerSecond does that conversion. getBpf is deprecated in favour of getAvgBytesPerFrame,
+ * which is derived from getBps and getFps. getPixelCount and getBitsPerPixel describe video frames.
  */
 public interface ZoomVideoSDKQOSStatistics {
     /**
@@ -13,6 +15,14 @@
     int getAvgLoss();
 
     /**
+     * The average packet loss as a fraction, derived from {@link #getAvgLoss()}.
+     * @return The average packet loss between 0.0 and 1.0, 0.0 means no packet loss.
+     */
+    default double getAvgLossRatio() {
+        return Math.max(0, Math.min(100, getAvgLoss())) / 100.0;
+    }
+
+    /**
      * @return upstream bandwidth.
      */
     int getBandwidth();
@@ -20,6 +30,7 @@
     /**
      * Average bit per frame in bytes.
      * @return Average bit per frame in bytes.
+     * @deprecated Use {@link #getAvgBytesPerFrame()}, derived from {@link #getBps()} and {@link #getFps()}.
      */
     @Deprecated
     int getBpf();
@@ -29,6 +40,14 @@
      * @return Average bit per second in bytes.
      */
     int getBps();
+
+    /**
+     * Average bits per second, converted from the byte value of {@link #getBps()}.
+     * @return Average bits per second, for example 1,000,000 when getBps returns 125,000.
+     */
+    default long getBitsPerSecond() {
+        return (long) getBps() * 8L;
+    }
 
     /**
      * Bytes transferred so far.
@@ -55,6 +74,19 @@
     int getFps();
 
     /**
+     * Average bytes per frame, derived from {@link #getBps()} and {@link #getFps()}. Replaces the
+     * deprecated {@link #getBpf()}.
+     * @return Average bytes per frame, or 0 when the frame rate is 0 or negative.
+     */
+    default int getAvgBytesPerFrame() {
+        int fps = getFps();
+        if (fps <= 0) {
+            return 0;
+        }
+        return getBps() / fps;
+    }
+
+    /**
      * The frame height.
      * @return The frame height.
      */
@@ -71,6 +103,14 @@
      * @return The max packet loss rate in percentage, 0 means no packet loss.
      */
     int getMaxLoss();
+
+    /**
+     * The max packet loss as a fraction, derived from {@link #getMaxLoss()}.
+     * @return The max packet loss between 0.0 and 1.0, 0.0 means no packet loss.
+     */
+    default double getMaxLossRatio() {
+        return Math.max(0, Math.min(100, getMaxLoss())) / 100.0;
+    }
 
     /**
      * the network level
@@ -114,4 +154,31 @@
      */
     int getWidth();
 
+    /**
+     * The number of pixels in one frame, derived from {@link #getWidth()} and {@link #getHeight()}.
+     * @return The pixels per frame, or 0 when the width or height is 0 or negative.
+     */
+    default long getPixelCount() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        return (long) width * height;
+    }
+
+    /**
+     * Average bits spent per pixel, derived from {@link #getBitsPerSecond()}, {@link #getFps()}
+     * and {@link #getPixelCount()}.
+     * @return The bits per pixel, or 0.0 when the frame rate or pixel count is 0 or negative.
+     */
+    default double getBitsPerPixel() {
+        int fps = getFps();
+        long pixels = getPixelCount();
+        if (fps <= 0 || pixels <= 0L) {
+            return 0.0;
+        }
+        return getBitsPerSecond() / (double) (fps * pixels);
+    }
+
 }
